In the processing history of a work sheet, every step puts its whole log text on screen, however long it is. One step with a long log can push the other steps out of view, and the user cannot shorten it. Long log texts should start folded to a few lines. A tap on the text should open it in full, and another tap should fold it again. What the user has opened should stay open while scrolling. Short logs should still appear whole and should not react to taps.

Each row of the history takes its log text from getUserlog() and hands it straight to tvDesc. Nothing in that step looks at how long the text is, and the adapter has no idea of a row being folded or open. The height of a row is therefore decided by whatever the operator typed, unless the row layout happens to cap it, which still has to be checked.

That matters because the list is there to show the sequence of steps: time, operator, action, status. A step with a log of several hundred characters takes far more room than its neighbours, and the reader has to scroll past it to see what happened next. Cutting the text for good would be worse, since the log is the only place where the details are. So the row needs two states and a way to move between them.

The adapter is the right home for this. WorkSheetProcessFragment only builds it with its activity and the list of beans, and that construction should go on working as it is. The text view that shows the log is already in the ViewHolder, so a tap on that view can do the switching without a new widget in the layout. The ellipsis at the end of the folded text is the sign that there is more to read.

First I need a rule for which logs count as long. Asking the text view for its real line count only works after layout, which means a second pass and a visible jump in each row. I prefer a rule on the text itself: more than 60 characters, or more than three lines by its own line breaks. It is an estimate, but it gives the same answer every time and needs no measuring.

The estimate can be wrong in two ways, and neither may lose text. If a log passes as short but wraps to four or five lines on a narrow screen, it must be shown whole, so the three-line limit applies only to logs that count as long. If a log counts as long but fits into three lines on a wide screen, it is shown whole anyway and a tap changes nothing visible. In no case is text cut off without a tap that opens it.

Take a log of 200 characters without line breaks. Today tvDesc gets all 200 and lets them wrap as far as they need. With the new rule 200 is above 60, so the row shows three lines with an ellipsis, and a tap lifts the limit. Now take "a\nb\nc\nd", only seven characters. The length test does not catch it, but three breaks make four lines, which is more than three, so it starts folded as well. A log of 45 characters on one line meets neither condition and is shown whole, as it is now.

The opened state cannot live in the view. Rows reuse their ViewHolder, so a flag on the text view would travel to another step during scrolling. Positions are a poor key too: if a step is inserted at the top of the list, every opened row would shift by one. I keep a set of the beans themselves, compared by identity, because two steps may carry the same content and I do not know how the bean defines equality. If a reload builds new bean objects, their logs start folded again, which seems acceptable for fresh data.

The set would also hold on to beans that have left the list. When the data is announced as changed, I drop every opened entry that the list no longer contains. The constructor stores the list it is given as is, so a null list is possible, and the clean-up has to skip that case. The clean-up comes before the call to the superclass, so the redraw already works with the trimmed set.

The itemBean field is a trap for a tap handler. Each getView call overwrites it, so a listener that reads it at tap time would switch whichever row was drawn last. The bean therefore goes into the binding step as a final parameter, and the listener captures that. I extend the comment on the field to say so, since the next person to add a listener would meet the same problem.

Reuse also means that every bind must set the full state, not only the folded one. A view that last showed a folded log has to lose its line limit, its ellipsis and its listener when it gets a short one. There is a catch here: setOnClickListener makes a view clickable even when it is given null. Without an explicit setClickable(false) afterwards, short logs would silently swallow taps. A null log counts as short and is passed to setText just as today.

On a tap I update the set and adjust only the view that was tapped. Announcing a data change would work too, but it would rebind all visible rows for a change in one of them. Direct adjustment is safe because each bind replaces the listener, so the listener on a view always belongs to the step that view shows. One effect to be aware of is that a tap on a long log no longer reaches a row click handler, should the fragment set one. That is probably not the case for a read-only history, but it deserves a check.

Tests should pin down the limits: 60 characters stay whole and 61 fold, three lines stay whole and four fold, and null does not crash. A second group should bind one view to a long step, tap it, rebind it to a short step and then to the long one again, expecting the long one to be open still and the short one not to be clickable. A last case removes an opened step, announces the change, puts the same object back and expects it folded.

@@ -2,11 +2,12 @@
  * Renders a work sheet's processing history as a list, one row per process step. Each row shows
  * the operation time, operator, action, log text and resulting status. getView takes the current
  * bean and reuses or builds the cached ViewHolder. It then fills the text fields and picks the row
- * and point icons from the action code.
+ * and point icons from the action code. A long log text starts folded; a tap opens or folds it.
  */
 package com.evsavia.mobileoffice.itsm.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,10 @@
 import com.evsavia.mobileoffice.itsm.beans.WorkSheetProcessBean;
 import com.evsavia.mobileoffice.util.CalendarUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SheetProcessDataListAdapter extends BaseAdapter {
 
@@ -26,9 +30,17 @@
     private List<WorkSheetProcessBean.Process> mDatas;
     /**
      * Scratch slot for the bean being drawn. Each getView call overwrites it and reads it only
-     * within that call.
+     * within that call. A click listener must keep its own reference to the bean.
      */
     WorkSheetProcessBean.Process itemBean;
+    /** Lines a folded log text keeps; a log with more lines of its own counts as long. */
+    private static final int FOLDED_LOG_LINES = 3;
+    /** A log text with more characters than this counts as long. */
+    private static final int LONG_LOG_LENGTH = 60;
+    /** Steps whose long log text the user has opened, compared by identity. */
+    private final Set<WorkSheetProcessBean.Process> mOpenedLogs = Collections.newSetFromMap(
+            new IdentityHashMap<WorkSheetProcessBean.Process, Boolean>());
+
     public SheetProcessDataListAdapter(Context context, List<WorkSheetProcessBean.Process> list) {
         this.mContext = context;
         this.mDatas = list;
@@ -47,6 +59,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Steps that have left the list need no opened state any more.
+        if (mDatas != null) {
+            mOpenedLogs.retainAll(mDatas);
+        }
+        super.notifyDataSetChanged();
     }
 
 
@@ -75,7 +96,7 @@
         viewHolder.tvCreateTime.setText(CalendarUtil.dateTimeToDateTime(itemBean.getOperateDate()));
         viewHolder.tvAcceptPerson.setText(itemBean.getOperatorName());//接收人一栏显示操作者
         viewHolder.tvOperation.setText(itemBean.getActionCode());
-        viewHolder.tvDesc.setText(itemBean.getUserlog());
+        bindLog(viewHolder.tvDesc, itemBean);
         viewHolder.tvStatus.setText(itemBean.getIncStatusName());
 
         // Only the close action switches both icons to the closed set; every other action code
@@ -93,6 +114,50 @@
     }
 
 
+    private void bindLog(final TextView tvDesc, final WorkSheetProcessBean.Process process) {
+        CharSequence log = process.getUserlog();
+        tvDesc.setText(log);
+        if (!isLongLog(log)) {
+            showLog(tvDesc, true);
+            // setOnClickListener makes the view clickable even for null, so switch that off last.
+            tvDesc.setOnClickListener(null);
+            tvDesc.setClickable(false);
+            return;
+        }
+        showLog(tvDesc, mOpenedLogs.contains(process));
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean opened = mOpenedLogs.add(process);
+                if (!opened) {
+                    mOpenedLogs.remove(process);
+                }
+                showLog(tvDesc, opened);
+            }
+        });
+    }
+
+    private void showLog(TextView tvDesc, boolean whole) {
+        tvDesc.setMaxLines(whole ? Integer.MAX_VALUE : FOLDED_LOG_LINES);
+        tvDesc.setEllipsize(whole ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Judges by the text alone, because the real line count is only known after layout.
+     */
+    private boolean isLongLog(CharSequence log) {
+        if (log == null) {
+            return false;
+        }
+        int lines = 1;
+        for (int i = 0; i < log.length(); i++) {
+            if (log.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return log.length() > LONG_LOG_LENGTH || lines > FOLDED_LOG_LINES;
+    }
+
     private class ViewHolder {
         private TextView tvCreateTime,
                 tvAcceptPerson,
